When the recording directory cannot be created, or the recorder ends without writing any audio, the dialog still treats the take as a good voice. The user should be told that recording failed and stay on the recorder, and a usable recording should be kept as before.

startRecording calls dir.mkdirs() when the directory is missing and ignores the result. If creation fails, because storage is unavailable or a plain file occupies that path, the code still builds a file path inside a directory that does not exist. At the other end, stopRecording goes from the early return that discards a clip straight to voiceSeconds = elapsedSeconds and showVoiceState(true). It relies on the counted seconds alone and never looks at the file, so a take with no audio is presented as a kept voice.

I want a check at each end, because they catch different failures. The directory check belongs before the file is named, so that a hopeless recording never starts. I test dir.isDirectory after the mkdirs call rather than the return value of mkdirs, since mkdirs also returns false when the directory already exists. The second check is needed because a valid directory does not guarantee output: the recorder may fail to start, or the disk may be full. Checking only at save time would be too late, since the user would already have been shown a voice that cannot be played.

Take a stop at elapsedSeconds 10 with a file of 0 bytes. Today voiceSeconds becomes 10 and showVoiceState(true) runs. With the check, file.length() is 0L, so the failure message appears, deleteRecordFile() is called, and voiceSeconds keeps its earlier value. A missing file gives the same result, because File.length() returns 0 for a path that does not exist. With a file of 40000 bytes, voiceSeconds becomes 10 and the voice is shown, exactly as now.

The length check must come before the assignment to voiceSeconds, so that a failed take does not overwrite the earlier length. It also assumes that the recorder has written its output by the time it is stopped, which is probably so but should be confirmed on a device. Tests should pin down a path occupied by a plain file, an empty file, a missing file and a normal recording.

@@ -168,6 +168,12 @@
     private fun startRecording() {
         val dir = File(StoragePaths.musicDir)
         if (!dir.exists()) dir.mkdirs()
+        // Tested on the directory itself, as mkdirs also returns false when it already exists.
+        // Without it the recorder has nowhere to write, so recording does not start.
+        if (!dir.isDirectory) {
+            ToastUtils.showResId(com.garvolio.resource.R.string.record_fail_msg)
+            return
+        }
         // Named from the current time to the millisecond, so successive recordings get distinct
         // names.
         val file = File(dir, "${DateUtil().format("yyyyMMddHHmmssSSS")}.m4a")
@@ -197,6 +203,15 @@
         // while one stopped at 3.1 s has 3 and is kept.
         if (elapsedSeconds < MIN_SECONDS) {
             ToastUtils.showResId(com.garvolio.resource.R.string.voice_record_too_short)
+            deleteRecordFile()
+            return
+        }
+        // The seconds are counted by the ticker, so they say nothing about what was written. A
+        // missing file has length 0 too; either way there is no voice to play or save, and the
+        // recorder screen stays for another try.
+        val file = recordFile
+        if (file == null || file.length() == 0L) {
+            ToastUtils.showResId(com.garvolio.resource.R.string.record_fail_msg)
             deleteRecordFile()
             return
         }
